The page indicator accepts arguments it cannot draw sensibly and says nothing about it. A negative pageCount quietly produces no inactive dots, yet a lone active dot is still drawn at the start. A negative, NaN or infinite width, height or spacing, given directly or inherited from the width default, flows into the pixel conversion and the offset step. There it yields odd layouts or a failure that names none of the arguments. Such calls should fail at once with a message that names the bad parameter and its value, so the caller's mistake is easy to find.

Today horizontalPagerIndicator checks only that pagerState is not null. Everything else is used as given. The dot loop runs while index < pageCount, so any count of zero or less emits no inactive dots. Its comment even describes "zero or fewer" as a normal case. The active dot is emitted unconditionally after the Row, and pageOffset clamps the scroll position to 0..max(pageCount - 1, 0). A negative count therefore leaves a single active dot at offset 0 with nothing under it. For pageCount -2 the user sees one coloured dot and no row, and nothing tells the caller that -2 was the cause.

The three sizes are just as unchecked. After the defaults group resolves, indicatorWidth, indicatorHeight and spacing go straight into g1 through the density local, into the Row arrangement and into r_2.u for every dot. pageOffset multiplies the scroll position by spacingPx + indicatorWidthPx. Take width 8 and spacing -12 at density 1. The step is -4 px, so by page 2 the active dot sits 8 px to the left of the row instead of over the third dot. A NaN width, which is what an unspecified size looks like, probably fails inside the pixel rounding with a message that mentions no parameter. Because height and spacing copy the width when they are defaulted, one bad width spoils all three values.

I want both kinds of mistake to throw IllegalArgumentException with the parameter name and value in the message. For the count, the check belongs at the very top, right after the existing pagerState null check. It then runs before composer.s opens the restart group, and a call that passes both a null pagerState and a negative count still fails on the null check first, as it does today. The message reads "pageCount must not be negative, but was -2".

The sizes have to be checked after defaults are resolved, not at entry. Otherwise a defaulted height or spacing would be validated as the unresolved argument instead of the copied width. The natural spot is right after group.S() closes the defaults group and before ComposerKt.Q starts the trace. Throwing there means no trace section is left open. The skip branch needs no check, because it only skips when every slot reads unchanged, and unchanged values already passed the check on an earlier run. The restart wrapper re-enters through the same function, so restarted runs are checked in the same way.

I considered coercing instead of throwing: clamping the count to zero and sizes to zero. The code already half does that for the count through the loop bound and the max in pageOffset, and that silence is exactly the problem. A clamped value draws something plausible but wrong. For a layout argument, an early, named failure serves the caller better.

A small private helper keeps the three size checks to one line each and gives them a single message format: "<name> must be a finite, non-negative size, but was <value>". It tests !(value >= 0.0f), which catches NaN as well as negatives, together with Float.isInfinite. Zero stays allowed, because zero spacing or a zero-height dot is odd but well defined. For width 8 and spacing -12 the call now fails with "spacing must be a finite, non-negative size, but was -12.0". With a NaN width and defaulted height and spacing, the width check fires first and names indicatorWidth rather than one of the copies.

Two comments have to follow. The KDoc of horizontalPagerIndicator should say which arguments are rejected and with what exception. The loop comment should no longer describe negative counts as producing no dots, since they never reach the loop. The pageOffset comment stays true, because a count of 0 still gives the range 0..0.

Tests should cover several cases. A count of -1 should throw with the count in the message, and a count of 0 should still compose with only the active dot. A negative spacing and a NaN width should each throw, naming spacing and indicatorWidth respectively. The default path with no sizes given should still compose without error. The null pagerState case should keep its existing failure ahead of a negative count.

@@ -66,10 +66,21 @@
         return n.b(o_2.a((int) ((spacingPx + indicatorWidthPx) * b10.j_2.j(pagerState.v() + pagerState.w(), 0.0f, b10.j_2.d(pageCount - 1, 0))), 0));
     }
 
+    // Rejects a size that cannot be laid out, naming the parameter so the bad argument is easy to
+    // find. NaN fails the >= test, and infinity is caught separately.
+    private static void requireValidSize(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, but was " + value);
+        }
+    }
+
     /**
      * defaults has one bit per parameter that takes its default value: 1 pageCount, 2 pagerState,
      * 4 modifier, 8 activeColor, 0x10 inactiveColor, 0x20 width, 0x40 height, 0x80 spacing and
      * 0x100 shape.
+     *
+     * Throws IllegalArgumentException when pageCount is negative, or when the resolved width,
+     * height or spacing is negative, NaN or infinite. The message names the parameter and value.
      */
     public static final void horizontalPagerIndicator(int pageCount, c0_2 pagerState, d_2 modifier, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, g3_2 shape, Composer composer, int changed, int defaults) {
         // dirty gives each parameter a three-bit slot, from pageCount 0xe through shape 0xe000000.
@@ -77,6 +88,11 @@
         // means changed; a slot is filled below only if the caller left it empty.
         int dirty = changed;
         Intrinsics.g(pagerState, "pagerState");
+        // Checked before the restart group opens; a negative count would otherwise draw a lone
+        // active dot with no row under it.
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, but was " + pageCount);
+        }
         Composer group = composer.s(329004022);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -181,6 +197,11 @@
                 }
             }
             group.S();
+            // Checked after defaults resolve, because height and spacing may be copies of the
+            // width, and before the trace starts so no trace section is left open.
+            requireValidSize("indicatorWidth", indicatorWidth);
+            requireValidSize("indicatorHeight", indicatorHeight);
+            requireValidSize("spacing", spacing);
             if (ComposerKt.H()) {
                 ComposerKt.Q(329004022, dirty, -1, "com.example.stockapp.android.ui.screen.onboarding.component.HorizontalPagerIndicatorWithIndependentPageCount (HorizontalPagerIndicatorWithIndependentPageCount.kt:40)");
             }
@@ -247,8 +268,8 @@
             d4_2.b(rowUpdater, rowModifier, node.d());
             i0_2 rowScope = i0_2.a;
             d_2 dotModifier = androidx.compose.foundation.b_2.c(r_2.u(companion, indicatorWidth, indicatorHeight), inactiveColor, actualShape);
-            // The loop has its own group because its child count follows pageCount; zero or fewer
-            // emits no dots.
+            // The loop has its own group because its child count follows pageCount; zero emits no
+            // dots, and negative counts were rejected on entry.
             group.U(928785445);
             for (int index = 0; index < pageCount; index++) {
                 androidx.compose.foundation.layout.d_2.a(dotModifier, group, 0);
